Partial changes to the signed-in account can undo each other. Changing the nickname and sex, the avatar, the preferred topics, the token or the user keeps the rest of the stored info by reading it first and saving it afterwards. If another thread saves something in between, that newer value is silently replaced by the older one, in memory and on disk. Make each of these changes safe against the others, so that simultaneous updates all survive and a late update never brings back a user who was cleared meanwhile. Existing calls and single-threaded results must stay the same.

The object holds the token and the user profile as one LoginInfoResp, and every save writes that whole value. A function that changes only one part therefore has to carry the other parts along. updateAvatar fetches the user, copies it with a new avatar and saves the copy; saveToken fetches the current info and builds a new one around its user. Each of them is a read followed by a write that depends on that read.

The cause of the problem is where the lock sits. saveLoginInfo takes the lock on the object, but only around the storing itself. By the time a caller such as updateUserInfo gets there, the value it passes has already been computed from something read outside that lock. The lock keeps two writes from interleaving, yet does nothing to ensure that the second write knows about the first. That is a classic lost update, and the whole-value save makes it cover every field.

Take a stored user with nickname "A", sex 1 and avatar "old.png". One thread calls updateUserInfo("B", 2) while another calls updateAvatar("new.png"), and both fetch the user before either saves. The first saves "B", 2, "old.png"; the second then saves "A", 1, "new.png". The nickname change is gone, although its call returned normally. With the read and the save held together, whichever runs second starts from the result of the first, and both orders end at "B", 2, "new.png".

The token is exposed in the same way. Suppose the stored token is "t1" and saveUserInfo(user) has evaluated getToken() but not yet saved. If saveToken("t2") finishes at that moment, the pending save puts "t1" back next to the new user. The mirror case exists too: saveToken holds an older info and writes its user over a newer one. Under the new lines the token is taken from the stored info inside the lock, so "t2" stays in either order.

Clearing the account is the third variant. If updateAvatar has already fetched a user and saveLoginInfo(null) runs before it continues, the present code goes on to save that user with an empty token, because there is no token left to keep. The result is a profile for an account that was just cleared. Once the check for a user happens under the lock, the late update finds none and does nothing, which is what the early return is plainly meant to achieve.

saveUserInfo(info) has a subtler form, since it may read the stored state twice: once for the token when info has an empty one, and once for the user when info has none. Between those reads the stored info can be replaced, so the saved value could pair the token of one state with the user of another. Working from a single stored value for both fallbacks removes that, while a non-empty token in info still wins and a user in info still replaces the stored one.

I could wrap each function body in its own synchronized block, and that would work. I prefer two small private helpers, because the rule is then stated once and the next partial update is likely to follow it. One hands the stored login info to a function and saves what comes back; the other does the same for the user alone and returns early when there is none. A separate lock object would be a mistake, since saveLoginInfo synchronizes on the object itself, and direct saves have to exclude partial updates as well.

Nesting is not a concern. The helpers hold the lock and then call saveLoginInfo, directly or by way of saveUserInfo, and that takes the same lock again; monitors on the JVM are reentrant, so the thread simply proceeds. The functions passed in only build a new LoginInfoResp or copy a User, so the extra time under the lock is tiny. Saving already happens under it today, so that cost does not move.

For callers nothing changes in shape. The account screen goes on calling updateUserInfo and updateAvatar, the welcome screen calls saveTopics, and clearing the token by way of saveToken("") still leaves the user in place. Signatures stay as they are, saveUserInfo(user) still ignores null, and the stored value is still a LoginInfoResp built from a token and a user. Called from one thread, each function yields the same stored result as before.

One limit is deliberate. saveUserInfo(user) replaces the whole user with the one it is given, so a profile obtained earlier still overwrites newer fields when it is saved. That is a full replacement by contract, not a partial update, and merging would need a rule about which side wins that nothing here suggests. Only the token it promises to keep has to be current.

A test should pin down the combinations rather than the lock. Running updateUserInfo and updateAvatar from two threads many times, resetting the user each round, should always leave both changes in place; the same goes for saveToken against saveTopics. Racing updateAvatar with saveLoginInfo(null) should always end with no login info. Plain sequential checks are worth having too: an empty token passed to saveUserInfo(info) keeps the stored token, a missing user keeps the stored user, and the three user updates do nothing when no user is stored.

@@ -9,6 +9,9 @@
 /**
  * The signed-in account: token and user profile, kept in memory and persisted as JSON in
  * [KeyValueStore] so they survive a restart.
+ *
+ * A change that keeps part of the stored info reads and saves it under one lock, so changes made
+ * on different threads at the same time build on each other.
  */
 object UserManager {
 
@@ -53,6 +56,16 @@
 
     fun isLoggedIn(): Boolean = getToken() != null
 
+    /**
+     * Saves what [transform] makes of the stored login info. Reading and saving are one step, so
+     * no other save can slip in between and be overwritten with older values.
+     */
+    private fun updateLoginInfo(transform: (LoginInfoResp?) -> LoginInfoResp) {
+        synchronized(this) {
+            saveLoginInfo(transform(getLoginInfo()))
+        }
+    }
+
     fun saveLoginInfo(info: LoginInfoResp?) {
         synchronized(this) {
             cached = info
@@ -64,35 +77,55 @@
     /** Replaces the stored user, keeping the token. */
     fun saveUserInfo(user: User?) {
         if (user == null) return
-        saveLoginInfo(LoginInfoResp(getToken() ?: "", user))
+        updateLoginInfo { stored ->
+            LoginInfoResp(stored?.token ?: "", user)
+        }
     }
 
     /** Stores the user carried by [info]; a non-empty token in it replaces the stored one. */
     fun saveUserInfo(info: LoginInfoResp) {
-        val token = info.token.takeIf { it.isNotEmpty() } ?: getToken() ?: ""
-        saveLoginInfo(LoginInfoResp(token, info.user ?: getUserInfo()))
+        updateLoginInfo { stored ->
+            val token = info.token.takeIf { it.isNotEmpty() } ?: stored?.token ?: ""
+            LoginInfoResp(token, info.user ?: stored?.user)
+        }
     }
 
     fun updateUser(user: User?) = saveUserInfo(user)
 
+    /** Replaces the stored token, keeping the user. */
     fun saveToken(token: String) {
-        val info = getLoginInfo()
-        saveLoginInfo(LoginInfoResp(token, info?.user))
+        updateLoginInfo { stored ->
+            LoginInfoResp(token, stored?.user)
+        }
+    }
+
+    /**
+     * Saves what [transform] makes of the stored user, as one step like [updateLoginInfo]. Does
+     * nothing when no user is stored.
+     */
+    private fun updateStoredUser(transform: (User) -> User) {
+        synchronized(this) {
+            val user = getUserInfo() ?: return
+            saveUserInfo(transform(user))
+        }
     }
 
     fun updateUserInfo(nickname: String, sex: Int) {
-        val user = getUserInfo() ?: return
-        saveUserInfo(user.copy(nickname = nickname, sex = sex))
+        updateStoredUser { user ->
+            user.copy(nickname = nickname, sex = sex)
+        }
     }
 
     fun updateAvatar(avatar: String) {
-        val user = getUserInfo() ?: return
-        saveUserInfo(user.copy(avatar = avatar))
+        updateStoredUser { user ->
+            user.copy(avatar = avatar)
+        }
     }
 
     fun saveTopics(topics: List<Int>?) {
-        val user = getUserInfo() ?: return
-        saveUserInfo(user.copy(preferredTopics = topics))
+        updateStoredUser { user ->
+            user.copy(preferredTopics = topics)
+        }
     }
 
     /** WeChat login is offered only when the WeChat app is installed. */
